The story comment screen only shows a new reply by running a script inside the comment page. The comment button works at any time, even while the page is still loading, has been reset to blank, or failed and is showing the refresh button. A reply finished in that state is sent to a page that is not there. The user sees no new comment, and the old error stays until they tap refresh. When the comment page is not fully loaded, returning from a successful reply should reload it so the new comment appears. When the page is ready, the reply should still be inserted in place as it is now.

Today onActivityResult handles a successful reply by building a script string. It accepts resultCode RESULT_OK with requestCode 11. When postId is 0 it builds GetComment(topicId, returned postId), otherwise newGetComment(topicId, postId). It hands the string to mWebView.evaluateJavascript without checking what the web view is showing. That only works if the comment page has finished loading and defines those functions.

Several paths leave the page in some other state. loadStoryCommentService always loads about:blank first and requests the real URL only after Constant.DELAYMILLIS. With no network it skips the request and calls webViewDidError(null, 1). webViewDidError hides the progress bar and puts the error text on the refresh button. Meanwhile the comment button's onClick runs phone authentication and opens ReplyTopicActivity no matter how the page is doing. So a user can open the screen offline, get the internet error, regain the network, tap the comment button and post a reply. On return the script runs against a page that is not the comment page. Nothing changes on screen, and the refresh text still says the network failed, even though the reply went through. The same happens if the reply comes back while a reload is still in flight.

The missing piece is that the activity does not know whether the comment page is usable. The web view callbacks already carry that information: webStart, webViewDidFinish and webViewDidError arrive through CustomWebViewClient. Right now they only toggle the progress bar and refresh button. I want them to also record a page state: blank, loading, ready or failed. I'll keep it as an int field with four private constants rather than two booleans, so each transition reads as one assignment and there are no impossible combinations.

The transitions have to respect the about:blank step. loadStoryCommentService sets the state to blank when it clears the page. webStart then sets blank for about:blank and loading for any other URL. A small helper, isBlankPage, compares the URL with "about:blank". I deliberately do not treat a null URL as blank. If the client ever passes null, a blank-check would leave the page stuck out of the ready state and turn every reply into a full reload. Treating null as the comment page keeps today's script path in that case.

webViewDidFinish promotes the state to ready only when it is currently loading and the finished URL is not about:blank. Both conditions matter. The about:blank finish can arrive after the real page has already started, and it must not mark the real page as ready. Android-style clients also usually report a finish after an error. Because webViewDidError sets failed, a later finish no longer sees loading and leaves the failure in place. The doc comment on webViewDidFinish says it "Hides only the progress bar"; that stops being true, so it has to be reworded. The offline branch in the delayed runnable calls webViewDidError directly without any webStart. It therefore lands in failed too, which is exactly the case I care about.

In onActivityResult, the existing branch stays for the ready state, unchanged. For any other state I call loadStoryCommentService and return. The server already has the reply, so a fresh load of the "taleComment" page probably brings it back with the new comment included. That is better than trying to queue the script until the next finish. A queued GetComment after a fresh load would likely add the comment a second time, because the reloaded page should already contain it. A reload also clears the stale error from the refresh button, because webStart hides that button and shows the progress bar again.

Another option the code suggests is to disable commentBtn until the page is ready. That would block replying in a situation where the reply itself can succeed. It would also need night-mode styling for a disabled button, which nightModel does not have. Keeping the button usable and fixing how the result is applied is smaller and loses nothing.

An example with topicId 42 and ReplyTopicActivity returning postId 7 on a page that loaded normally: the state is ready, so the script is still "GetComment(42,7)" exactly as before. For a quote of post 9012, which can only start from a link in a ready page, the script is still "newGetComment(42,9012)". Now take the same reply after the offline start. Today "GetComment(42,7)" goes to a page without that function and nothing appears. Under the new lines the state is failed, so loadStoryCommentService runs. The web view goes to about:blank, the progress bar shows, and after the delay the comment page loads with the reply in it.

A few edge cases. If the activity is recreated while the reply screen is open, onCreate starts a load and sets the state to blank. The result then arrives before the delayed request, and the reply turns into another reload. That is harmless, because loadStoryCommentService restarts from about:blank. customOnResume also calls loadStoryCommentService. If it runs right after a result on a ready page, the script runs first and the reload follows, which is the same order as today. Links inside the page go through enterLinkView, which always returns true, so in-page taps probably never start a navigation that would move the state back to loading.

Nothing visible to other classes changes. getActivityWebView, the public callback signatures, the request code 11, the script texts and the URL built from "taleComment" stay as they are. The new field, constants and helper are private. Callers that launch the screen from StartActivity or check it from MainActivity are unaffected.

The one behaviour a user or test will notice is the reload after a reply when the page was not ready. A test should load the comment page for a topic, force an error (or start without network), complete a reply and assert that the web view requests the taleComment URL again rather than only evaluating a script. A second test should check the normal path. After the page reports finish for act=taleComment, a reply must still produce the GetComment script without a reload. A quote tapped through act=quote&topic_id=5008&post_id=9012 must still produce newGetComment.

One more thing a test should pin down is the ordering with about:blank. If the blank page's finish arrives after the real page has started, the state must stay loading and not become ready. Only the finish of the comment URL itself may make scripts go to the page.

@@ -66,6 +66,16 @@
      * Kept so onPause can cancel it, and passed back into the next phoneAuthentication call.
      */
     private CustomRequest authRequest;
+    /**
+     * Where the comment page stands: PAGE_BLANK while about:blank is shown before a load,
+     * PAGE_LOADING once the comment URL has started, PAGE_READY when it finished without an error
+     * and PAGE_FAILED after webViewDidError. onActivityResult only runs page scripts when ready.
+     */
+    private static final int PAGE_BLANK = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_BLANK;
 
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1817, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -243,6 +253,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1825, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.pageState = PAGE_BLANK;
         if (this.mWebView != null) {
             this.mWebView.loadUrl("about:blank");
         }
@@ -355,10 +366,20 @@
         return true;
     }
 
+    /**
+     * The blank page loaded by loadStoryCommentService reports start and finish like any other
+     * page, so it has to be told apart from the comment page.
+     */
+    private boolean isBlankPage(String urlString) {
+        return "about:blank".equals(urlString);
+    }
+
     public void webStart(String urlString) {
         if (PatchProxy.proxy(new Object[]{urlString}, this, changeQuickRedirect, false, 1829, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // about:blank only clears the previous page; any other start is the comment page loading.
+        this.pageState = isBlankPage(urlString) ? PAGE_BLANK : PAGE_LOADING;
         // The checks avoid redundant visibility changes on repeated page starts.
         if (this.mBar.getVisibility() != View.VISIBLE) {
             this.mBar.setVisibility(View.VISIBLE);
@@ -369,12 +390,17 @@
     }
 
     /**
-     * Hides only the progress bar; the refresh button stays as webStart left it.
+     * Hides the progress bar and marks the comment page ready when its load finished without an
+     * error; the refresh button stays as webStart left it.
      */
     public void webViewDidFinish(String urlString, String title) {
         if (PatchProxy.proxy(new Object[]{urlString, title}, this, changeQuickRedirect, false, 1830, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A finish after webViewDidError, or the finish of about:blank, leaves the state as it is.
+        if (this.pageState == PAGE_LOADING && !isBlankPage(urlString)) {
+            this.pageState = PAGE_READY;
+        }
         if (this.mBar.getVisibility() != View.GONE) {
             this.mBar.setVisibility(View.GONE);
         }
@@ -387,6 +413,7 @@
         if (this.mBar.getVisibility() != View.GONE) {
             this.mBar.setVisibility(View.GONE);
         }
+        this.pageState = PAGE_FAILED;
         // A description from the client is shown as is; without one the code picks the text: 1
         // gives the internet error, 3 the pastDue error, any other code the service error.
         String errorStr = description;
@@ -412,6 +439,13 @@
         // 11 matches the request code used in storyCommentPushReplyView. A
         // cancelled reply or another request leaves the page untouched.
         if (resultCode == RESULT_OK && requestCode == 11) {
+            // The page scripts only exist once the comment page has finished loading. While it is
+            // blank, still loading or showing an error, the reply cannot be inserted there, so the
+            // whole page is loaded again instead.
+            if (this.pageState != PAGE_READY) {
+                loadStoryCommentService();
+                return;
+            }
             String javascriptStr;
             // For a new comment the page gets GetComment(topicId, id) using the postId returned by
             // the reply screen, or 0 if absent; for a quote it gets newGetComment(topicId,
